The region picker tests on the settings screen leave gaps. When a test opens a second settings page, the shared wait only watches the first page, so assertions may run while the second is still refreshing its membership. Only one search is covered, and only its final result. Nothing checks that a second pick replaces the first, that a newly opened page shows the stored region, or which country code a first-open pick stores. Please make the wait cover every page a test has opened and cover these region cases, keeping every existing check.

The wait helper `settle` promises in its comment that every membership refresh of the page has posted before a test goes on. It relies on `refreshed`, which looks up the `SettingsFragment` of `activity`, the page opened in `setUp`, and checks that its view model scope has no child jobs. No other page is consulted, although `opened` keeps a controller for every page a test has built.

That gap matters in `firstOpenGoesStraightToTheRegionPageAndAPickEndsTheSettings`, which opens a second page with `open("firstopen")` and then calls `settle`. Suppose the first page is idle while the second still has one refresh running. Today `refreshed` returns true, and the wait ends as soon as its condition holds. Once all pages are examined, `refreshed` returns false in that state and the wait continues until the second page's job has finished.

The natural source for the list of pages is `opened`, because `open` already records every controller there for `tearDown`. The alternative is a page parameter on `settle`, but every caller with two pages would then have to remember to pass it, and `click` would still watch only the first page. Asking all recorded pages keeps the call sites unchanged and makes the promise true by default.

One detail needs care. The present lookup uses `!!`, so a missing settings fragment on the first page fails at once. A first-open page goes straight to the region picker, and it may have no settings fragment at all. I therefore treat a missing fragment as idle on any page except `activity`. On `activity` it counts as not refreshed, so the wait cannot succeed without the fragment. The failure then shows up as a wait that never completes instead of a null pointer exception, which I accept because the check stays just as strict.

The second need is coverage of the picker itself. The present test types "ger", expects Algeria, Germany, Niger and Nigeria, picks row 1 and checks the name on the item and the stored code DE. The list is read only after the third letter, so a filter that shows wrong rows after the first or second key and recovers by the third would pass.

I want a case that checks the search field and the rows after each key. For "niger", the prefixes are "n", "ni", "nig", "nige" and "niger". After each one the list must be non-empty and every title laid out must contain the typed text, ignoring case. I do not assert exact titles for the short prefixes, because a long result may be laid out only in part. After the last key the result is short, and Niger and Nigeria are the exact expectation.

This case assumes that the filter matches on names. The "ger" result fits that, since all four titles contain those letters. If the filter also matched some other field, a short prefix could bring in a title without the typed text, so that still has to be confirmed when the test first runs.

The next case is a second pick. A test that picks once cannot tell whether a later pick overwrites the stored value or whether the item keeps the older name. Picking Germany first and Nigeria second should leave Nigeria on the item and NG under `k_tv_selected_region_iso`. Between the two picks the picker is opened again, and its search field should be empty; otherwise the old "ger" would run into the new letters.

After the second pick, I open another settings page without a `pageFrom` and wait for its region item to read Nigeria. This is what a user sees on coming back to the screen. It also means `text` has to read from a page other than `activity`, so it takes an optional page with `activity` as the default, and existing calls read the same views as before. I expect the page to fill the item from the stored pick, which is probable given that the pick is saved, but the test has to confirm it. The same page should not show the picker, since it was not opened as a first open.

The first-open test deliberately picks whichever region is in row 1, so it can only check that the stored code is not blank. I keep it as it is in substance, because its independence from list order is useful. Beside it I add a first-open case that searches for "niger" and picks Niger. That must store the name Niger and the code NE. Niger is a good choice because its name is the beginning of Nigeria, so a pick that resolves the code by a loose name match could store NG and would be caught.

The same case pins down the separation between the two pages. The picker must not appear on the page from `setUp`, and finishing the first-open page must not finish the other one. The existing test only waits for `firstOpen.isFinishing`, so it would not notice a pick that closed both.

All of these cases need the same steps: find the picker, reach its binding, press keys, read titles and tap a row. Today they are written out inside the one test, and the first-open test has its own lookup lambda. I move them into small helpers that take an optional page, so the new cases state only the search, the pick and the result. `tapRegion` finds a row by its title and fails with the titles laid out if the name is absent. Since the "ger" list is asserted in full beforehand, Germany is still the row that the old index 1 selected.

The key-press helper settles after every letter, as the present loop does, because each press filters the list. `tapRegion` does not wait by itself, since the outcome differs: on an ordinary page the picker closes, while on a first-open page the whole activity finishes. Each test therefore states its own condition. The ordinary pick test also gains a check of the name under `k_tv_selected_region`, the key the first-open test already reads; I expect both paths to store it in the same way.

The comments must follow the new behaviour. The file header and the comment on `settle` speak of a single membership view model or page, and the comment on `activity` says that helpers read views from it. Each has to mention the other pages. Every existing expectation stays: the "ger" titles, the name and code for Germany, the first-open source, and the non-blank code.

@@ -2,7 +2,8 @@
  * Tests the settings screen under Robolectric against TestBackend: the visitor card, the version
  * update, the region picker, the web pages and language list, logout, the visitor-to-account
  * transfer offer and restore. Each test acts and then calls settle, which waits until the
- * membership view model has no coroutine left running and an optional condition holds, so
+ * membership view model of every page opened has no coroutine left running and an optional
+ * condition holds, so
  * assertions never see a half-finished refresh. Every activity opened is kept and closed in
  * tearDown, which also logs out and clears VIP, so each test starts as a visitor without VIP.
  */
@@ -51,7 +52,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The page opened in setUp; helpers read views from it.
+     * The page opened in setUp; helpers read views from it unless they are given another page.
      */
     private lateinit var activity: SettingsActivity
     /**
@@ -59,15 +60,19 @@
      */
     private val opened = mutableListOf<ActivityController<SettingsActivity>>()
 
-    /** Waits for [until] once every membership refresh of the page has posted (its start sends two, a login more). */
+    /** Waits for [until] once every membership refresh of the opened pages has posted (a page's start sends two, a login more). */
     private fun settle(until: () -> Boolean = { true }) = waitFor(50) { refreshed() && until() }
 
     /**
-     * True when the view model's scope has no child jobs left, meaning every refresh it started
-     * has finished; the view model is fetched from the settings fragment's own store.
-     */
-    private fun refreshed() = activity.supportFragmentManager.findFragmentByTag("SettingsFragment")!!
-        .let { ViewModelProvider(it)[SettingsMembershipViewModel::class.java] }.viewModelScope.coroutineContext.job.children.none()
+     * True when, on every page opened, the view model's scope has no child jobs left, meaning every
+     * refresh it started has finished; the view model is fetched from the settings fragment's own
+     * store. The page from setUp must have that fragment, a further page may go without it.
+     */
+    private fun refreshed() = opened.map { it.get() }.all { page ->
+        val settings = page.supportFragmentManager.findFragmentByTag("SettingsFragment")
+        if (settings == null) page !== activity
+        else ViewModelProvider(settings)[SettingsMembershipViewModel::class.java].viewModelScope.coroutineContext.job.children.none()
+    }
 
     private fun open(pageFrom: String? = null): SettingsActivity {
         // The pageFrom extra is added only when one is given, so open() with no argument reaches
@@ -79,15 +84,55 @@
     }
 
     /**
-     * Reads a TextView's text by view id.
-     */
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+     * Reads a TextView's text by view id, from the page of setUp unless another is given.
+     */
+    private fun text(id: Int, page: SettingsActivity = activity) = page.findViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) {
         // The click may start refreshes, so settle runs before the test reads anything.
         activity.findViewById<View>(id).performClick()
         settle()
     }
+
+    /**
+     * The region picker shown on a page; null while none is attached.
+     */
+    private fun picker(page: SettingsActivity = activity) =
+        page.supportFragmentManager.findFragmentByTag("RegionSwitchFragment") as? RegionSwitchFragment
+
+    /**
+     * The picker's binding, cast to RegionSwitchBinding to reach its keyboard, search field and list.
+     */
+    private fun pickerViews(page: SettingsActivity = activity) = picker(page)!!.binding as RegionSwitchBinding
+
+    private fun typeKeys(keys: String, page: SettingsActivity = activity) {
+        val grid = pickerViews(page).keyboardGrid
+        keys.forEach { c ->
+            (0 until grid.childCount).map { grid.getChildAt(it) }
+                .first { (it as? TextView)?.text == c.toString() }.performClick()
+            // Each key press filters the list, so the test settles between letters.
+            settle()
+        }
+    }
+
+    /**
+     * The titles of the rows laid out for the current filter, in list order.
+     */
+    private fun regionTitles(page: SettingsActivity = activity) = pickerViews(page).regionList.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.regionTitle).text.toString() }
+    }
+
+    private fun tapRegion(title: String, page: SettingsActivity = activity) {
+        val titles = regionTitles(page)
+        assertTrue("$title is not among $titles", title in titles)
+        // What a pick closes depends on the page, so the caller settles for it.
+        pickerViews(page).regionList.getChildAt(titles.indexOf(title)).performClick()
+    }
+
+    /**
+     * Reads a string that a region pick stores in LaunchPrefs.
+     */
+    private fun stored(key: String) = LaunchPrefs.getPrefs().getString(key, null)
 
     @Before
     fun setUp() {
@@ -128,29 +173,56 @@
     fun regionSwitchFiltersAndThePickShowsOnTheItem() {
         // Opens the region picker fragment.
         click(R.id.settingRegionItem)
-        val region = activity.supportFragmentManager.findFragmentByTag("RegionSwitchFragment") as RegionSwitchFragment
-        // The picker's binding is cast to RegionSwitchBinding to reach its keyboard and list.
-        val bind = region.binding as RegionSwitchBinding
-        "ger".forEach { c ->
-            (0 until bind.keyboardGrid.childCount).map { bind.keyboardGrid.getChildAt(it) }
-                .first { (it as? TextView)?.text == c.toString() }.performClick()
-            // Each key press filters the list, so the test settles between letters.
-            settle()
+        typeKeys("ger")
+        // The three key presses are typed into the search field.
+        assertEquals("ger", pickerViews().searchInput.text.toString())
+        // The four region names that contain "ger".
+        assertEquals(listOf("Algeria", "Germany", "Niger", "Nigeria"), regionTitles())
+
+        tapRegion("Germany")
+        // A pick closes the picker.
+        settle { picker() == null }
+        assertEquals("Germany", text(R.id.settingRegionValue))
+        // The pick is stored in LaunchPrefs by its name and by its ISO code DE.
+        assertEquals("Germany", stored("k_tv_selected_region"))
+        assertEquals("DE", stored("k_tv_selected_region_iso"))
+    }
+
+    @Test
+    fun regionSearchFollowsEveryKey() {
+        click(R.id.settingRegionItem)
+        val query = "niger"
+        query.indices.forEach { i ->
+            typeKeys(query[i].toString())
+            val typed = query.take(i + 1)
+            assertEquals(typed, pickerViews().searchInput.text.toString())
+            // A short text matches more rows than may be laid out, so only the laid out ones are checked.
+            val titles = regionTitles()
+            assertTrue("$typed shows $titles", titles.isNotEmpty() && titles.all { it.contains(typed, ignoreCase = true) })
         }
-        // The three key presses are typed into the search field.
-        assertEquals("ger", bind.searchInput.text.toString())
-        // Reads the titles of the rows laid out for the filtered list.
-        val titles = (0 until bind.regionList.childCount).map { bind.regionList.getChildAt(it).findViewById<TextView>(R.id.regionTitle).text.toString() }
-        // The four region names that contain "ger".
-        assertEquals(listOf("Algeria", "Germany", "Niger", "Nigeria"), titles)
-
-        // Row 1 is Germany.
-        bind.regionList.getChildAt(1).performClick()
-        // A pick closes the picker.
-        settle { activity.supportFragmentManager.findFragmentByTag("RegionSwitchFragment") == null }
-        assertEquals("Germany", text(R.id.settingRegionValue))
-        // The pick is stored in LaunchPrefs under "k_tv_selected_region_iso" as the ISO code DE.
-        assertEquals("DE", LaunchPrefs.getPrefs().getString("k_tv_selected_region_iso", null))
+        assertEquals(listOf("Niger", "Nigeria"), regionTitles())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndTheNextPageShowsIt() {
+        click(R.id.settingRegionItem)
+        typeKeys("ger")
+        tapRegion("Germany")
+        settle { picker() == null }
+
+        click(R.id.settingRegionItem)
+        // The picker opens afresh, without the letters of the first search.
+        assertTrue(pickerViews().searchInput.text.toString().isEmpty())
+        typeKeys("niger")
+        tapRegion("Nigeria")
+        settle { picker() == null }
+        assertEquals("Nigeria", text(R.id.settingRegionValue))
+        assertEquals("NG", stored("k_tv_selected_region_iso"))
+
+        // A page opened later starts from the stored pick and does not ask for a region.
+        val next = open()
+        settle { text(R.id.settingRegionValue, next) == "Nigeria" }
+        assertTrue(picker(next) == null)
     }
 
     @Test
@@ -158,23 +230,39 @@
         // A second settings activity opened with pageFrom "firstopen", on top of the one from
         // setUp.
         val firstOpen = open("firstopen")
-        // Looks up the region fragment of that second activity; null while it is not attached.
-        val region = { firstOpen.supportFragmentManager.findFragmentByTag("RegionSwitchFragment") as? RegionSwitchFragment }
         // The elvis operator binds tighter than >, so the condition reads (childCount ?: 0) > 1,
         // and a missing list counts as no rows.
-        settle { (region()?.binding as? RegionSwitchBinding)?.regionList?.childCount ?: 0 > 1 }
+        settle { (picker(firstOpen)?.binding as? RegionSwitchBinding)?.regionList?.childCount ?: 0 > 1 }
         // The fragment received the first-open source from its activity.
-        assertEquals("firstopen", region()!!.getPageFrom())
+        assertEquals("firstopen", picker(firstOpen)!!.getPageFrom())
 
         // Whichever region is in row 1, so the check does not depend on the order of the list.
-        val picked = (region()!!.binding as RegionSwitchBinding).regionList.getChildAt(1)
+        val picked = pickerViews(firstOpen).regionList.getChildAt(1)
         picked.performClick()
         // On first open, a pick finishes the whole settings screen.
         settle { firstOpen.isFinishing }
         // The stored region name is the title of the row that was tapped.
-        assertEquals(picked.findViewById<TextView>(R.id.regionTitle).text.toString(), LaunchPrefs.getPrefs().getString("k_tv_selected_region", null))
+        assertEquals(picked.findViewById<TextView>(R.id.regionTitle).text.toString(), stored("k_tv_selected_region"))
         // An ISO code is stored as well; the test only checks that it is not blank.
-        assertTrue(LaunchPrefs.getPrefs().getString("k_tv_selected_region_iso", null)!!.isNotBlank())
+        assertTrue(stored("k_tv_selected_region_iso")!!.isNotBlank())
+    }
+
+    @Test
+    fun firstOpenStoresTheSearchedRegionAndLeavesTheOtherPageOpen() {
+        val firstOpen = open("firstopen")
+        settle { (picker(firstOpen)?.binding as? RegionSwitchBinding)?.regionList?.childCount ?: 0 > 1 }
+        // The picker belongs to the first-open page alone.
+        assertTrue(picker() == null)
+
+        typeKeys("niger", firstOpen)
+        // Niger begins the name of Nigeria, so a loose match would store the wrong code.
+        assertEquals(listOf("Niger", "Nigeria"), regionTitles(firstOpen))
+        tapRegion("Niger", firstOpen)
+        settle { firstOpen.isFinishing }
+        assertEquals("Niger", stored("k_tv_selected_region"))
+        assertEquals("NE", stored("k_tv_selected_region_iso"))
+        // Only the first-open page ends.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
